Building the dropzone menu twice into the same layout stacks a second menu on top of the first. Each build adds its views and sets ids 1001, 1002 and 1004 without looking at what the layout already holds. Rebuilding, for example after switching sides or changing the dashboard or fan-page flags, should replace the old menu. Note that this empties the layout when an earlier menu is found in it.

setDropmenu only dispatches to setLeft or setRight, and both build the row by calling menuView.addView for every piece, icon, label and end cap. Nothing removes what an earlier call put there. The comment on setDropmenu states the assumption outright: menuView is expected to hold none of the ids yet. The menu depends on rebuilds, though. Which side it sits on, the first-entry type and the two TGCache flags can all change while the dropzone lives, so calling setDropmenu again on the same RelativeLayout is a natural thing for a caller to do. When that happens, the old views stay in place. Ids 1001, 1002 and 1004 then each belong to two children, and the RIGHT_OF, LEFT_OF and ALIGN_* rules that name them no longer have a single view to anchor to. The old row probably keeps drawing underneath or beside the new one.

A concrete case: both flags are on and setDropmenu(con, menuView, false) is called twice on the same layout. The first call adds ten children (background, icon and label for each of the three items, plus the end cap) and returns 198. Today the second call also returns 198, but menuView now holds twenty children with duplicated ids. With the fix, the second call finds the earlier menu, clears the layout, and ends with the same ten children and the same 198. On a fresh layout nothing is found, nothing is cleared, and the result is unchanged.

I want to detect a previous build by its ids, not clear unconditionally. The constants comment already requires 1001 to 1007 to be unique inside menuView, so finding 1001, 1002 or 1004 can only mean this class built a menu there. A layout that has never held a menu keeps whatever children the caller put in it. I check all three ids rather than only the user-center one, so the check still works if that piece was somehow removed. When a previous menu is present I use removeAllViews. Removing just the three id-bearing backgrounds would leave their icons, labels and the id-less end cap behind, and those views carry no marker I could use to find them. Tagging every view so only ours get removed would touch each piece in both builders, which is far more than this case needs. The menuView is probably dedicated to the dropzone menu, so emptying it is acceptable. It is still a visible change, and the comment on setDropmenu has to say so instead of claiming views are simply appended.

The check runs once in setDropmenu, before either builder, so setLeft and setRight stay unchanged and the two sides behave the same. It logs the child count it is about to drop through the shared logUtil, following the dev logging already used throughout the builders. findViewById also matches menuView itself, but a caller giving the layout one of these ids would already break the rules that name it, so I don't handle that case separately. The returned width is computed exactly as before.

A test should pin four things. Two consecutive calls leave exactly the child count of a single build. Switching from left to right on the same layout leaves only the right-side pieces. A layout with unrelated children and none of the menu ids keeps those children after the first build. The returned dp width stays 198, 154 or 110 depending on the flags.

@@ -87,6 +87,23 @@
 
 
     public TGDropzoneMenuUtil() {
+    }
+
+    /**
+     * Clears a menu left behind by an earlier setDropmenu call on the same menuView. The ids
+     * 1001, 1002 and 1004 are set on every build and must be unique in menuView, so finding any
+     * of them means the layout already holds a menu; building another one on top would duplicate
+     * the ids that the RIGHT_OF, LEFT_OF and ALIGN_* rules anchor to. A layout without these ids
+     * is left untouched.
+     */
+    private static void clearOldMenu(RelativeLayout menuView) {
+        if (menuView.findViewById(TG_DROPZONE_MENU_ID_USERCENTER) == null
+                && menuView.findViewById(TG_DROPZONE_MENU_ID_DASHBOARD) == null
+                && menuView.findViewById(TG_DROPZONE_MENU_ID_FUNPAGE) == null) {
+            return;
+        }
+        logUtil.dev("clearOldMenu childCount :" + menuView.getChildCount()).show();
+        menuView.removeAllViews();
     }
 
     /**
@@ -536,9 +553,11 @@
      * @return  menuview 总宽度
      */
     public static int setDropmenu(Context con, RelativeLayout menuView, boolean isMenuRight) {
-        // Only dispatches by side: true builds the right-side layout, false the left. Views are
-        // appended without clearing menuView, and ids 1001, 1002 and 1004 are set on every call,
-        // so menuView is assumed to hold none of these ids yet.
+        // Dispatches by side: true builds the right-side layout, false the left. Views are
+        // appended to menuView and ids 1001, 1002 and 1004 are set on every call, so a menu left
+        // by an earlier call is found by those ids and menuView is emptied before the rebuild;
+        // a menuView holding none of them is built into as is.
+        clearOldMenu(menuView);
         return isMenuRight ? setRight(con, menuView) : setLeft(con, menuView);
     }
 }
